Some camera tasks leave resources open when they fail partway. If a captured image arrives before its capture step has completed, or the request's executor refuses the callback, the task throws and nobody closes the image. When two image readers are closed together, a failure on the first leaves the second open. Open images and readers hold on to camera buffers.

On the main thread, an image that never reaches its callback should be closed, and the second reader should always get its close attempt. The original exception must still come out, with any further close failure attached to it. Bitmap and error delivery, currently near copies of image delivery, should share its steps and behave as today.

The question I start from is who owns a closeable object at each point in these tasks. For kind 25 the answer is half written down already: the comment says an aborted request still owns the image, and the code closes it there. The other branch is silent about ownership, and that is where the image can get lost.

In that other branch three things happen in order. Preconditions.checkState verifies that the capture completer's future is done, the tracker is told that the final result has been received, and a CallbackDispatch carrying the image goes to the request's executor. Only the last step gives the image to anybody else. If the check throws, or the executor refuses the task, the exception leaves run and the only reference this task had to the image goes with it. Nothing in the branch closes it.

Kind 13 has the same shape in miniature. It calls safeClose on the first reader and then, if the second is non-null, safeClose on that one. The two calls are plain consecutive statements, so an exception from the first means the second reader is never touched. An image or reader left open probably keeps buffers from going back to the camera, and that tends to show up later as stalled captures, far from the cause.

Take an image for a tracker with aborted false and a future that is not done. Today the task throws IllegalStateException with "onImageCaptured() must be called before onFinalResult()" and the image stays open. With the new code the same exception with the same text comes out, markFinalResultReceived is still not called, and the image has been closed once on the way. Now take a future that is done and an executor that has been shut down and rejects work. Today the final result is marked, RejectedExecutionException escapes, and the image stays open. Afterwards the marking and the exception are the same, but the image is closed.

I want the first exception to remain the one that the thread sees. A close in a finally block would be shorter, but if that close throws as well, its exception replaces the one that explains the problem. So a small helper, closeAfterFailure, closes the resource and attaches any exception from closing to the original as suppressed. The caller then rethrows the original. For an aborted request nothing changes: there the close is the whole job, so its failure is still rethrown unchecked through sneakyThrow.

The extent of the catch around the executor needs care. Catching every RuntimeException from execute looks more thorough, but an executor may run the task directly on the calling thread. Then an exception could come from the callback itself, after it has received the image and perhaps closed it, and closing it again here would be wrong. RejectedExecutionException is the standard way for an executor to say that it did not take the task, so that is the only type I catch at that step. The marking step comes before any handover, so there I can catch RuntimeException broadly.

One corner remains: a directly run callback that itself throws RejectedExecutionException looks the same as a refusal, and the image would be closed although the callback has seen it. I accept that. The callback has failed at that point anyway, and a second close is probably harmless, though the image type's close method is worth checking for that.

The main-thread check stays outside all of this. A delivery on the wrong thread is a programming error, and the check exists so that the tracker's state is not read or acted on there. I don't want to start closing images from an arbitrary thread in response, so that path throws exactly as it does now and the image stays open. The comment on the new method says so, because otherwise its ownership rule would promise too much.

Adding these handlers inline would put two more try blocks into kind 25, while kinds 26 and 27 next to it repeat most of its steps under different variable names. I therefore move the three deliveries into private static methods, deliverImage, deliverBitmap and deliverFailure. Two steps are shared: markFinalResult holds the ordering check together with the marking, and postCallback runs a prepared callback on the request's executor. The message text then exists once instead of twice.

The differences between the three kinds have to survive the sharing. A bitmap gets no ordering check and marks no final result, so deliverBitmap calls only postCallback. A failure gets both, so deliverFailure calls both helpers, but it has nothing to close. The callback kinds remain 10 for an image, 11 for a bitmap and 9 for a failure. Each method builds its own CallbackDispatch, which keeps the argument types at that constructor what they are today, and postCallback only needs a Runnable.

Kind 27 currently calls ThreadChecks.checkMainThread twice, once before looking at the aborted flag and again after marking the result. Both calls run on the same thread within one straight sequence, so the second cannot come to a different answer than the first. I keep the one at the top, as in the other two kinds.

For kind 13 I put the first safeClose in a try. On a RuntimeException the second reader, if there is one, goes through closeAfterFailure and the first exception is rethrown. With two readers where the first throws, today the second stays open; afterwards it is closed and the same exception emerges. With a null second reader nothing is called on it either way. When the first close succeeds, the second is closed by an ordinary call, so its own exception propagates as before. The helper takes an AutoCloseable, and passing otherReader::safeClose fits that without requiring anything of the reader class.

The constructor, the fields and the numbering of the kinds stay the same. I know that the program builds this class with kind 18 for a future completer and with kind 28 as a listener on a provider future, and neither of those tasks is involved. The one new dependency is the import of RejectedExecutionException from the standard library. The comments for kinds 25 and 27 are adjusted because the check now lives in the delivery methods and because a failed delivery matters for cleanup, and the file's opening comment gains a sentence on what gets closed.

Tests should pin the failure paths first: an unfinished future and a rejecting executor each leave the image closed exactly once, with the original exception type coming out, and an image whose close also throws shows that second exception among the suppressed ones. A normal delivery must not close the image at all, and an aborted one must close it without touching the executor. For kind 13, a throwing first reader must still lead to a close call on the second. For kinds 26 and 27 it is enough to confirm that an aborted request posts nothing, that a bitmap is delivered even while the future is unfinished, and that a failure in that state still throws IllegalStateException.

@@ -5,7 +5,9 @@
  * renderers, checking deferred-surface termination, completing futures and token tasks, and
  * forwarding values to listeners. Other tasks deliver image-capture results on the main thread and
  * bind preview and capture use cases to a lifecycle. Kinds 0 to 28 are named cases, and any other
- * value delivers a cache removal notification.
+ * value delivers a cache removal notification. On the main thread, a captured image that never
+ * reaches its callback is closed, and the second of two readers is closed even when closing the
+ * first one fails.
  */
 package unnamed;
 
@@ -42,6 +44,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import kotlin.Unit;
 
@@ -191,7 +194,16 @@
                 // null.
                 SafeCloseImageReaderProxy reader = (SafeCloseImageReaderProxy) target;
                 SafeCloseImageReaderProxy otherReader = (SafeCloseImageReaderProxy) argument;
-                reader.safeClose();
+                try {
+                    reader.safeClose();
+                } catch (RuntimeException e) {
+                    // The second reader still gets its close attempt, and the first failure is
+                    // the one that leaves run.
+                    if (otherReader != null) {
+                        closeAfterFailure(otherReader::safeClose, e);
+                    }
+                    throw e;
+                }
                 if (otherReader != null) {
                     otherReader.safeClose();
                 }
@@ -262,55 +274,18 @@
                 return;
             case 25:
                 // Image delivery for a capture request. All three result kinds, 25 to 27, must run
-                // on the main thread, which the check enforces.
-                ImageCaptureSession captureSession = (ImageCaptureSession) target;
-                AutoCloseable image = (ImageProxy) argument;
-                CaptureRequestTracker tracker = captureSession.tracker;
-                ThreadChecks.checkMainThread();
-                // An aborted request still owns the image, so it is closed here; a close failure
-                // is rethrown unchecked.
-                if (tracker.aborted) {
-                    try {
-                        image.close();
-                    } catch (Exception e6) {
-                        throw sneakyThrow(e6);
-                    }
-                } else {
-                    // Requires the capture step to have completed first; otherwise this throws
-                    // IllegalStateException before the final result is marked.
-                    Preconditions.checkState(tracker.captureCompleter.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    tracker.markFinalResultReceived();
-                    // The callback runs on the request's own executor, not on the main thread.
-                    PictureRequest request = tracker.request;
-                    ((PictureRequestImpl) request).executor.execute(new CallbackDispatch(10, request, image));
-                }
+                // on the main thread, which each delivery method enforces.
+                deliverImage((ImageCaptureSession) target, (ImageProxy) argument);
                 return;
             // A bitmap for an aborted request is dropped without closing. No ordering check is
             // made and no final result is marked for bitmaps.
             case 26:
-                ImageCaptureSession bitmapSession = (ImageCaptureSession) target;
-                Bitmap bitmap = (Bitmap) argument;
-                CaptureRequestTracker bitmapTracker = bitmapSession.tracker;
-                ThreadChecks.checkMainThread();
-                if (!bitmapTracker.aborted) {
-                    PictureRequest bitmapRequest = bitmapTracker.request;
-                    ((PictureRequestImpl) bitmapRequest).executor.execute(new CallbackDispatch(11, bitmapRequest, bitmap));
-                }
+                deliverBitmap((ImageCaptureSession) target, (Bitmap) argument);
                 return;
             case 27:
-                // Failure delivery follows kind 25 except that an aborted request needs no
-                // cleanup, because there is no image to close.
-                ImageCaptureSession failureSession = (ImageCaptureSession) target;
-                ChainedException failure = (ChainedException) argument;
-                CaptureRequestTracker failureTracker = failureSession.tracker;
-                ThreadChecks.checkMainThread();
-                if (!failureTracker.aborted) {
-                    Preconditions.checkState(failureTracker.captureCompleter.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
-                    failureTracker.markFinalResultReceived();
-                    ThreadChecks.checkMainThread();
-                    PictureRequest failureRequest = failureTracker.request;
-                    ((PictureRequestImpl) failureRequest).executor.execute(new CallbackDispatch(9, failureRequest, failure));
-                }
+                // Failure delivery follows kind 25 except that neither an aborted request nor a
+                // failed delivery needs cleanup, because there is no image to close.
+                deliverFailure((ImageCaptureSession) target, (ChainedException) argument);
                 return;
             case 28:
                 // Blocks until the provider future completes; any failure from get is rethrown
@@ -378,6 +353,82 @@
         }
     }
 
+    // Gives a captured image to the request's callback. Once the thread check has passed, the image
+    // is owned here until the request's executor accepts the callback, and it is closed on every
+    // way out before that.
+    private static void deliverImage(ImageCaptureSession session, AutoCloseable image) {
+        CaptureRequestTracker tracker = session.tracker;
+        ThreadChecks.checkMainThread();
+        // Nobody is waiting for the image of an aborted request; a close failure is rethrown
+        // unchecked.
+        if (tracker.aborted) {
+            try {
+                image.close();
+            } catch (Exception e) {
+                throw sneakyThrow(e);
+            }
+            return;
+        }
+        try {
+            markFinalResult(tracker);
+        } catch (RuntimeException e) {
+            closeAfterFailure(image, e);
+            throw e;
+        }
+        PictureRequest request = tracker.request;
+        try {
+            postCallback(request, new CallbackDispatch(10, request, image));
+        } catch (RejectedExecutionException e) {
+            // Only a refusal is handled. Any other exception may come from a callback that ran
+            // directly and already has the image.
+            closeAfterFailure(image, e);
+            throw e;
+        }
+    }
+
+    // Gives a bitmap to the request's callback without touching the final result.
+    private static void deliverBitmap(ImageCaptureSession session, Bitmap bitmap) {
+        CaptureRequestTracker tracker = session.tracker;
+        ThreadChecks.checkMainThread();
+        if (!tracker.aborted) {
+            PictureRequest request = tracker.request;
+            postCallback(request, new CallbackDispatch(11, request, bitmap));
+        }
+    }
+
+    // Gives a capture failure to the request's callback as its final result.
+    private static void deliverFailure(ImageCaptureSession session, ChainedException failure) {
+        CaptureRequestTracker tracker = session.tracker;
+        ThreadChecks.checkMainThread();
+        if (!tracker.aborted) {
+            markFinalResult(tracker);
+            PictureRequest request = tracker.request;
+            postCallback(request, new CallbackDispatch(9, request, failure));
+        }
+    }
+
+    // Requires the capture step to have completed first; otherwise this throws
+    // IllegalStateException before the final result is marked.
+    private static void markFinalResult(CaptureRequestTracker tracker) {
+        Preconditions.checkState(tracker.captureCompleter.future.isDone(), "onImageCaptured() must be called before onFinalResult()");
+        tracker.markFinalResultReceived();
+    }
+
+    // The callback runs on the request's own executor, not on the main thread.
+    private static void postCallback(PictureRequest request, Runnable callback) {
+        ((PictureRequestImpl) request).executor.execute(callback);
+    }
+
+    // Closes a resource after another step has failed. A close failure is attached to the first
+    // failure, so it never hides the reason the task stopped.
+    private static void closeAfterFailure(AutoCloseable resource, RuntimeException failure) {
+        try {
+            resource.close();
+        } catch (Exception e) {
+            failure.addSuppressed(e);
+        }
+    }
+
     // Rethrows a checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
